The numeric fields of a result section (card id, image width, height and top/left margins) are stored exactly as handed in, surrounding blanks included. A card id like " 3" then cannot be read as a number when the section is drawn. A margin of only spaces counts as set although it holds nothing. These values should be stored without surrounding whitespace, so drawing a section behaves the same however the source spaced them.

Today every public setter hands its argument straight to the matching realmSet$ method. setCardId, setImageWidth, setImageHeight, setImageMarginTop and setImageMarginLeft keep whatever string arrives, character for character. These five fields hold numbers written as text. The section-drawing code reads them that way: it turns cardId into an Int with toInt() and adds 100, and it treats imageMarginTop as present when it differs from "". Stray whitespace from the source data therefore breaks both reads. " 3" makes toInt() throw a NumberFormatException, and " " passes the emptiness test and is used as a margin although it holds no value. The cause is that the model accepts these values unnormalised while its consumers assume a clean number or an empty string.

I want to fix this in the setters, not in each consumer. The accessor pair is the only way values reach these fields. Realm's managed proxy overrides the realmSet$ methods, so trimming before the realmSet$ call covers both unmanaged and managed objects. Trimming at every read site would need the same care at each toInt() and each emptiness check, and it would still leave dirty values in the stored row. I also leave realmGet$ and realmSet$ alone, because the proxy overrides them. A small private static helper does the trimming, so the five setters stay one-liners in the existing style.

Only the numeric-ish fields change. title and body are display text, where leading or trailing whitespace may be intended, and imageUrl and imageMode are not read as numbers, so all four keep their exact input. A null argument must behave as it does now, so the helper returns null for null and trims everything else. A caller that passes null still stores null, and no new exception appears. String.trim() strips all characters up to and including the space character, so tabs and line breaks around a number go too. The section-copying code in the result activity reads these getters and feeds them into a fresh instance's setters. Trimming twice gives the same result, so copies stay identical.

Two comments have to change. The cardId comment and the comment on the image size and margin fields both describe what these setters do, and the latter says an empty value is simply the untouched default. That is no longer the whole truth, since an all-blank value now also ends up as "".

For examples: setCardId(" 3 ") currently stores " 3 ", and drawing the section fails in toInt(). Afterwards it stores "3", so the drawing code gets 103 and builds the name "res_type10_103". setImageMarginTop("  ") currently stores "  ", which compares unequal to "". Afterwards it stores "", so the margin branch is skipped exactly as for a section with no margin. A test should pin down both cases, plus a null passed to setCardId still reading back as null and setTitle(" a ") still reading back as " a ".

@@ -25,13 +25,15 @@
     private String body = "";
     /**
      * Named cardId here but cardID in ResultImageParams, so the getters differ in case and code
-     * copying between the two classes must use each class's own accessor.
+     * copying between the two classes must use each class's own accessor. The setter trims
+     * surrounding whitespace because callers parse the value as a number.
      */
     private String cardId = "";
     private String imageUrl = "";
     /**
-     * Image size and margins are plain strings with no parsing or range check; an empty value is
-     * just the untouched default.
+     * Image size and margins are plain strings with no parsing or range check; their setters trim
+     * surrounding whitespace, so a value made only of blanks is stored as "" like the untouched
+     * default.
      */
     private String imageWidth = "";
     private String imageHeight = "";
@@ -48,19 +50,27 @@
     public String getBody() { return realmGet$body(); }
     public void setBody(String body) { realmSet$body(body); }
     public String getCardId() { return realmGet$cardId(); }
-    public void setCardId(String cardId) { realmSet$cardId(cardId); }
+    public void setCardId(String cardId) { realmSet$cardId(trimValue(cardId)); }
     public String getImageUrl() { return realmGet$imageUrl(); }
     public void setImageUrl(String imageUrl) { realmSet$imageUrl(imageUrl); }
     public String getImageWidth() { return realmGet$imageWidth(); }
-    public void setImageWidth(String imageWidth) { realmSet$imageWidth(imageWidth); }
+    public void setImageWidth(String imageWidth) { realmSet$imageWidth(trimValue(imageWidth)); }
     public String getImageHeight() { return realmGet$imageHeight(); }
-    public void setImageHeight(String imageHeight) { realmSet$imageHeight(imageHeight); }
+    public void setImageHeight(String imageHeight) { realmSet$imageHeight(trimValue(imageHeight)); }
     public String getImageMode() { return realmGet$imageMode(); }
     public void setImageMode(String imageMode) { realmSet$imageMode(imageMode); }
     public String getImageMarginTop() { return realmGet$imageMarginTop(); }
-    public void setImageMarginTop(String imageMarginTop) { realmSet$imageMarginTop(imageMarginTop); }
+    public void setImageMarginTop(String imageMarginTop) { realmSet$imageMarginTop(trimValue(imageMarginTop)); }
     public String getImageMarginLeft() { return realmGet$imageMarginLeft(); }
-    public void setImageMarginLeft(String imageMarginLeft) { realmSet$imageMarginLeft(imageMarginLeft); }
+    public void setImageMarginLeft(String imageMarginLeft) { realmSet$imageMarginLeft(trimValue(imageMarginLeft)); }
+
+    /**
+     * Strips surrounding whitespace from a numeric text value so callers can parse it or test it
+     * against ""; null is passed through unchanged.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * Realm's managed proxy overrides these to read and write the stored row, so on a managed
